The seek bar's thumb geometry does not line up. The current thumb is placed with integer halving of its width while touch uses exact halving, so odd-width thumbs lag the finger by half a pixel and get squeezed. The last-position marker follows its own width, so after a snap the two thumbs can sit apart. The height comes from the current thumb only, which clips a taller marker. A view no wider than the thumb can turn a drag into NaN. Drawing, measuring and touch should share one consistent geometry.

The bar has three pieces of geometry: where a thumb centre sits for a given percent, where the bar sits vertically, and how tall the view is. Today each piece is worked out inline, slightly differently in each place, and the differences show up on screen.

Start with the horizontal mapping. drawwSlider computes the centre as slider.getWidth() / 2 + (getWidth() - slider.getWidth()) * percent. The first term is integer division. ACTION_MOVE inverts the mapping with slider.getWidth() / 2f, a float. For an even thumb width the two agree. Take a 41 px wide thumb in a 301 px view, so the track is 260. A finger at x makes percent (x - 20.5) / 260, but drawing puts the centre at 20 + 260 * percent, which is x - 0.5. The thumb always sits half a pixel left of the finger.

The same split breaks the destination rectangle. dst runs from center - width / 2f to center + width / 2. At percent 0 with that 41 px thumb this is -0.5 to 40, a 40.5 px rectangle for a 41 px source. So the bitmap is scaled down slightly and its left edge lies off the view. drawwLastSlider repeats the same pattern, and drawProgress ends the fill at the integer-halved centre too.

The second problem is that the two thumbs use different tracks. drawwLastSlider maps lastPercent with lastSlider's own width. If the marker is 30 px wide and the current thumb 40 px, in a 300 px view at percent 0 the current thumb centres at 20 and the marker at 15. Only at 0.5 do they meet. ACTION_UP snaps percent to lastPercent on the assumption that equal percents mean the thumbs coincide, so with unequal widths a snap still leaves them 5 px apart. The marker is meant to show where the current thumb would rest at that percent, so it should use the current thumb's track. That track also decides where the fill ends.

The third problem is vertical. onMeasure forces the height to slider.getHeight(). drawBg and drawProgress centre the bar with (slider.getHeight() - progressHeight) / 2, and both thumbs are drawn from top 0. If lastSlider is taller, say 48 px against a 40 px current thumb, the view is 40 px tall and the marker's bottom 8 px are clipped. The bar also sits at top 15 instead of the middle of the marker.

Finally, touch divides by getWidth() - slider.getWidth() with no check. When the view is exactly as wide as the thumb and the finger is at the thumb's centre, that is 0 / 0, which is NaN. Math.max(0, NaN) and Math.min(1, NaN) both stay NaN, so a NaN percent reaches onProgressChanged and every later draw.

I want one source of truth for each of these. I will add a small helper for the track width, getWidth() - slider.getWidth(), and one for the thumb centre, slider.getWidth() / 2f plus the track times a percent. Both thumbs and the fill end will use it. percentAt(x) inverts it and clamps to 0..1 as before. When the track is zero or negative it returns the current percent unchanged, since no position on such a view means anything. barTop() centres the bar in getHeight(). drawThumb(canvas, bitmap, center) draws a bitmap at its exact size, centred on that x and centred vertically in getHeight(). onMeasure uses the taller of the two bitmaps.

I considered patching each line in place: changing / 2 to / 2f in three spots and swapping widths in drawwLastSlider. That fixes today's numbers, but the forward and inverse mappings would still live in separate places and could drift again. That drift is exactly how this bug came about. Keeping the mapping in one helper and its inverse next to it means the drag formula and the draw formula are visibly the same thing.

Centring on getHeight() rather than on the taller bitmap's height is deliberate. onMeasure makes them equal today, but if a subclass or a later layout change ever gives the view a different height, the bar and thumbs will still centre together. With the change, the 40 px thumb, 48 px marker and 10 px bar example gives a 48 px view with the bar at top 19, the current thumb at top 4 and the marker at top 0. Nothing is clipped. When both bitmaps share a height, which is probably the case with the default icons, the height, bar top and thumb tops come out exactly as before.

Back to the 41 px thumb in a 301 px view. With the new lines, percent 0 centres at 20.5 and dst runs from 0 to 41, the bitmap's true size. A finger at x = 150.5 gives percent (150.5 - 20.5) / 260 = 0.5, and drawing puts the centre back at 20.5 + 130 = 150.5, under the finger. For even widths such as the 40 px example in the existing comments, centres and percents are unchanged: x 150 still gives 0.5 and centre 150.

A few edge cases need stating. lastPercent of -1 still produces a centre far to the left, 20 - 260 = -240 in the 300 px example, so an unset marker stays off-screen as before. setProgress remains unclamped; callers such as the reading progress bar pass computed values and already clamp where they care. The capsule branches keep their circle-and-rectangle logic; only their top and end inputs change. The snap tolerance and the order of listener calls in ACTION_UP are untouched. Callers only call setProgress, setLastProgress, getPercent, setBookSeekBarListener and setBookSeekBarBgColor, and none of those signatures change.

The comments have to follow the code. The class comment says onMeasure uses the current thumb's height and that the bar centres inside it. The comment in init says slider's height drives measuring. The translated comment in onMeasure says the same. The drawBg comment talks about the thumb's height. The drawwLastSlider comment says the marker uses lastSlider's width on its own track. All of these become false and will be rewritten. The worked numbers stay valid because they use an even 40 px thumb.

A test should pin down several things. An odd-width thumb should be drawn at its exact width and follow the finger exactly. Two thumbs of different widths at the same percent should share a centre. The measured height should equal the taller bitmap. The bar top should be (height - progressHeight) / 2. A drag on a view exactly as wide as the thumb should leave percent finite and unchanged rather than NaN.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with two bitmap thumbs and lets the user drag one of them. One
  * thumb follows the current percent and the other marks a stored last position. init reads the
  * colours, bar height, style and both bitmaps from XML attributes. onMeasure fixes the view height
- * to the current thumb's bitmap height, and every draw step centres the bar inside that height.
+ * to the taller of the two thumb bitmaps, and every draw step centres the bar and each thumb inside
+ * the view height. Both thumbs map percent onto one track measured from the current thumb's width.
  * Dragging clamps percent to 0..1 and reports it through BookSeekBarListener. On release the
  * listener learns whether the thumb ended on the last position; if it did, percent snaps to that
  * position.
@@ -89,8 +90,8 @@
         progressPaint = new Paint();
         progressPaint.setColor(color);
 
-        // Both bitmaps are decoded once here and drawn at their own size; slider's width and
-        // height also drive measuring and bar placement.
+        // Both bitmaps are decoded once here and drawn at their own size. slider's width sets the
+        // track both thumbs move along, and the taller bitmap sets the measured height.
         slider = BitmapFactory.decodeResource(getResources(), sliderResId);
         lastSlider = BitmapFactory.decodeResource(getResources(), lastSliderResId);
     }
@@ -102,8 +103,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 我们强制我们的高度为滑块的高度
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(slider.getHeight(),
+        // Force the height to the taller of the two thumbs so neither bitmap is clipped.
+        int height = Math.max(slider.getHeight(), lastSlider.getHeight());
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY));
     }
 
@@ -121,27 +123,64 @@
     private void drawwSlider(Canvas canvas) {
         // The thumb centre travels from half a thumb width to the view width minus half a thumb
         // width. With a 300 px view, a 40 px thumb and percent 0.5, the centre is 20 + 260 * 0.5 =
-        // 150.
-        float center = slider.getWidth() / 2 + (getWidth() - slider.getWidth()) * percent;
-        Rect src = new Rect(0, 0, slider.getWidth(), slider.getHeight());
-        RectF dst = new RectF(center - slider.getWidth() / 2f, 0, center +
-                slider.getWidth() / 2, slider.getHeight());
-        canvas.drawBitmap(slider, src, dst, null);
+        // 150. The bitmap is drawn at its exact size, centred vertically in the view.
+        drawThumb(canvas, slider, thumbCenter(percent));
     }
 
     private void drawwLastSlider(Canvas canvas) {
-        // Uses the same mapping as the current thumb, with lastSlider's width and lastPercent.
-        float center = lastSlider.getWidth() / 2 + (getWidth() - lastSlider.getWidth()) * lastPercent;
-        Rect src = new Rect(0, 0, lastSlider.getWidth(), lastSlider.getHeight());
-        RectF dst = new RectF(center - lastSlider.getWidth() / 2f, 0, center +
-                lastSlider.getWidth() / 2, lastSlider.getHeight());
-        canvas.drawBitmap(lastSlider, src, dst, null);
+        // Uses the same track as the current thumb, so at equal percents both thumbs share a
+        // centre.
+        drawThumb(canvas, lastSlider, thumbCenter(lastPercent));
+    }
+
+    /**
+     * Horizontal distance a thumb centre travels between percent 0 and percent 1. Both thumbs
+     * share this track, which is measured with the current thumb's width.
+     */
+    private float trackWidth() {
+        return getWidth() - slider.getWidth();
+    }
+
+    /**
+     * Maps a percent to the x of a thumb centre on the shared track.
+     */
+    private float thumbCenter(float value) {
+        return slider.getWidth() / 2f + trackWidth() * value;
+    }
+
+    /**
+     * Inverse of thumbCenter, clamped to 0..1. A view no wider than the thumb has no track, so
+     * the current percent is kept instead of dividing by zero.
+     */
+    private float percentAt(float x) {
+        float track = trackWidth();
+        if (track <= 0) {
+            return percent;
+        }
+        float value = (x - slider.getWidth() / 2f) / track;
+        value = Math.max(0, value);
+        return Math.min(1, value);
+    }
+
+    /**
+     * Top of the bar, centred in the measured view height.
+     */
+    private float barTop() {
+        return (getHeight() - progressHeight) / 2f;
+    }
+
+    private void drawThumb(Canvas canvas, Bitmap bitmap, float center) {
+        float left = center - bitmap.getWidth() / 2f;
+        float top = (getHeight() - bitmap.getHeight()) / 2f;
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF dst = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        canvas.drawBitmap(bitmap, src, dst, null);
     }
 
     private void drawBg(Canvas canvas) {
-        // Centres the bar vertically in the thumb's height; a 40 px thumb and a 10 px bar give top
-        // 15 and bottom 25.
-        float top = (slider.getHeight() - progressHeight) / 2;
+        // Centres the bar vertically in the view's height; a 40 px tall view and a 10 px bar give
+        // top 15 and bottom 25.
+        float top = barTop();
         float end = getWidth();
         float bottom = top + progressHeight;
 
@@ -166,9 +205,9 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        float top = (slider.getHeight() - progressHeight) / 2;
+        float top = barTop();
         // The fill ends at the current thumb's centre, so it meets the middle of the thumb.
-        float end = slider.getWidth() / 2 + (getWidth() - slider.getWidth()) * percent;
+        float end = thumbCenter(percent);
         float bottom = top + progressHeight;
 
         if (style == STYLE_CAPSULE) {
@@ -208,10 +247,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This inverts the thumb-centre formula. With a 300 px view and a 40 px thumb, x
-                // 150 gives (150 - 20) / 260 = 0.5, and the result is then clamped to 0..1.
-                percent = (event.getX() - slider.getWidth() / 2f) / (getWidth() - slider.getWidth());
-                percent = Math.max(0, percent);
-                percent = Math.min(1, percent);
+                // 150 gives (150 - 20) / 260 = 0.5, and the result is then clamped to 0..1. A view
+                // no wider than the thumb keeps its percent.
+                percent = percentAt(event.getX());
                 if (listener != null) listener.onProgressChanged(this, percent);
                 invalidate();
                 break;
